The grid's cell loop in rebuild reads the view's shared currentIndex field for everything it does per cell. It repeats the "is there an item here" test three times, and one border condition carries a check that its own comment calls pointless. The loop should work from one position and one item-present answer per cell, computed once. The visible grid, the click callbacks and the position queries must stay exactly as they are.

Inside the column loop of rebuild, the code assigns this.currentIndex = i * numColumns + j and then goes back to that field again and again. It passes it to adapter.getView. It compares it with total in three separate conditions: the left border, the item-or-Space branch and the inner vertical divider. It also copies it into a local int position just before the click listener captures it. The field exists so that an adapter handed this view as parent can call isFirstItem and the other queries during getView. It is shared mutable state, though, and using it as the loop's working variable makes each condition read as if it might see a different value. Every "< total" test has to be checked separately to confirm they agree. The left border condition also includes this.currentIndex < total, and the comment above it admits this never skips the line.

I want one final local position for the cell and one final boolean hasItem = position < total. The field is still assigned from position before getView, so the position queries behave as before during inflation. Everything after that uses the locals: the getView argument, the branch choosing item or Space, the captured position for the listener and the inner divider test. Because position is declared final up front, the separate copy before the listener goes away. I considered just hoisting the copy to the top and keeping the field reads. That would leave half the loop on the field and half on the local, which is worse than now.

The border test becomes j == 0 && isHashBorder(). This is equivalent because rowCount is the ceiling of total / numColumns. For every row i below rowCount, i * numColumns is below total, so the first cell of every row holds an item. For 7 items in 3 columns, rows start at positions 0, 3 and 6, and all of them are below 7. I rewrite that comment so it states the reason rather than describing a check that is no longer there.

Walking through 7 items and 3 columns, the third row gets position 6 with hasItem true. That gives a left border if enabled, item 6, and an inner divider if enabled. Position 7 has hasItem false, so it gets a Space and no divider. Position 8 gets a Space and, if the border is on, the right border, because that condition depends only on j. This is the same sequence the present lines produce. The click listener still reports position 6 with row 2 and column 0. After the loop, currentIndex still ends at 8, so isLastItem and isFirstInLastRow answer the same afterwards. One small difference would appear only if an adapter triggered a nested rebuild from inside getView. The cell being built then keeps its own position instead of picking up whatever the field was left at, which is the correct behavior anyway.

A test should pin the child order of a row for a partial last row, with borders and both divider kinds on. It should also check that clicking each cell reports the same item, position, row and column as before. Finally, it should check that isFirstItem, called from inside getView, is true only for position 0.

@@ -192,21 +192,22 @@
                 }
 
                 for (int j = 0; j < numColumns; j++) {
+                    final int position = i * numColumns + j;
+                    final boolean hasItem = position < total;
                     // Set before getView, so an adapter that receives this view as parent can call
                     // isFirstItem and the other position queries for the cell being built.
-                    this.currentIndex = i * numColumns + j;
-                    // Left border line. At j == 0 in any existing row the index is always below
-                    // total, so this check never skips the line.
-                    if (this.currentIndex < total && j == 0 && isHashBorder()) {
+                    this.currentIndex = position;
+                    // Left border line. The first cell of every existing row holds an item, so
+                    // only the column decides here.
+                    if (j == 0 && isHashBorder()) {
                         addVerticalDivider(rowView);
                     }
-                    if (this.currentIndex < total) {
+                    if (hasItem) {
                         // No convertView is passed, so every rebuild inflates fresh views.
-                        final View child = adapter.getView(this.currentIndex, null, this);
+                        final View child = adapter.getView(position, null, this);
                         // Zero width with weight 1 splits the row width evenly among the cells.
                         child.setLayoutParams(new LinearLayout.LayoutParams(
                                 0, LayoutParams.WRAP_CONTENT, 1.0f));
-                        int position = this.currentIndex;
                         // The item is captured here, so a click reports the item as it was at this
                         // rebuild even if the adapter's data changes later.
                         final Object item = adapter.getItem(position);
@@ -240,8 +241,7 @@
                     /**
                      * 添加竖直方向的分割线
                      */
-                    if (this.currentIndex < total && j < numColumns - 1
-                            && isShowVerticalDivider()) {
+                    if (hasItem && j < numColumns - 1 && isShowVerticalDivider()) {
                         // Inner dividers follow real items only. In a grid of 7 items and 3
                         // columns, item 6 gets a divider after it, but the Space at index 7 does
                         // not.
